Facebook account binding fails silently in two cases. A cancelled Facebook login never reaches the view, and a login payload that cannot be parsed ends with no message. The Google path handles both, so the bind screen can be left hanging after a Facebook attempt. Make Facebook behave the same as Google.

The Facebook callback in loginFacebook only switches on code 2001. Any other code, including 2003, falls out of the switch, so the view gets nothing. Inside the posted runnable, a JsonSyntaxException from Gson is caught by an empty handler, so a malformed payload also ends with no feedback. The Google callback treats the same situations differently. Its 2003 goes to view.onBindCancelled(), and a parse failure goes to view.showMessage with the "rastar_sdk_network_exception" resource. The view is shared by both providers, so it probably relies on one of these calls to leave its waiting state. With Facebook it never gets either.

The fix belongs in the Facebook callback. I add a 2003 case that calls view.onBindCancelled(). I also make the catch show the same network-exception string the Google path uses. I keep the Facebook parse inside the runnable instead of moving it before the post as Google does. Moving it would change which thread runs Gson for no gain. Showing the message from the handler's thread is fine, because that thread builds the presenter and the view is touched there already by bindAccount's callbacks. I use the same resource lookup the file already uses, so no new string is needed.

Several comments become false and need mending. The Google 2003 comment says only Google reports cancellation. The Facebook switch comment says only 2001 is handled. The parse comment says a bad payload ends without any message. Codes other than 2001 and 2003 still leave the view unchanged on both paths, and the success flow is untouched.

Some examples. With result.code 2003 from the Facebook module, the current code does nothing, and afterwards view.onBindCancelled() runs, as it does for Google. With code 2001 and result.data of "[1,2]", Gson throws JsonSyntaxException because it reads an array into a map only when each element is itself a key-value array. Today that is swallowed. Afterwards the view shows the network-exception message. A test should pin both of these cases. It should also check that a valid 2001 payload still reaches bindAccount with UserManager.BIND_TYPE_FACEBOOK.

@@ -102,8 +102,7 @@
                         }
                         break;
                     case 2003:
-                        // Only Google reports cancellation to the view; the Facebook path has no
-                        // such case.
+                        // Both providers report a cancelled login to the view.
                         view.onBindCancelled();
                         break;
                 }
@@ -122,8 +121,8 @@
         facebookUser.login(activity, "", new RastarCallback() {
             @Override
             public void onResult(@NonNull final RastarResult result) {
-                // Only 2001 is handled, so a cancelled or failed Facebook login leaves the view
-                // unchanged.
+                // 2001 starts a bind and 2003 reaches onBindCancelled, as on the Google path;
+                // any other code leaves the view as it is.
                 switch (result.code) {
                     case 2001:
                         // bind current account with facebook token
@@ -133,8 +132,8 @@
                                 // Here parsing happens inside the posted runnable on the handler
                                 // thread, whereas Google parses before posting.
                                 try {
-                                    // A payload that Gson cannot parse is caught by the empty
-                                    // handler below, so it ends without any message to the view.
+                                    // A payload that Gson cannot parse is caught below and shown
+                                    // as the network message, as on the Google path.
                                     Map<String, String> extras = new Gson().fromJson(result.data, new TypeToken<Map<String, String>>() {
                                     }.getType());
                                     final Bundle fbBundle = new Bundle();
@@ -145,9 +144,13 @@
                                     bindAccount(fbBundle, UserManager.BIND_TYPE_FACEBOOK);
 
                                 } catch (JsonSyntaxException ex) {
+                                    view.showMessage(activity.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", activity)));
                                 }
                             }
                         });
+                        break;
+                    case 2003:
+                        view.onBindCancelled();
                         break;
                 }
             }
